The item binding spells out every view type with its full package name, like android.widget.LinearLayout or com.google.android.material.imageview.ShapeableImageView. That happens in twelve field declarations and twenty constructor parameters. The repeated prefixes bury the part that matters: which view is which, and in what order the constructor expects them. That order is easy to get wrong, as the constructor's own comment warns. Please make the declarations read with plain type names, and change nothing that subclasses or callers depend on. Field names, types, constructor order and behaviour stay exactly as they are.

This class is an abstract ViewDataBinding for one item layout. It declares twelve public final view fields and a constructor that takes the binding component, the root view, a local field count and then twenty views by position. Every one of those thirty-two type references is written fully qualified: android.widget.LinearLayout, android.widget.ImageView, android.widget.TextView, and twice com.google.android.material.imageview.ShapeableImageView. The file already imports android.view.View and androidx.databinding.ViewDataBinding and uses both by their short names. So the long form is not a house rule. It is just repetition that never got cleaned up.

The repetition costs something here. The constructor comment says eight of the arguments are TextViews and that swapping two of them, txtTime and txtTime1 for example, would still compile and quietly wire the wrong view. Reviewing that order means reading names and types side by side. With a fifteen-character package prefix on each line, the eye lands on the prefix and the parameter name sits at the far end. Short type names line the names up and make a misplaced TextView among LinearLayouts easier to spot.

The simplest cure is to import the four view classes once and use their simple names everywhere below. The code offers two other options, and I reject both. One is adding a narrower constructor that only takes the twelve views actually stored. That changes the API surface and makes subclasses choose between two constructors, which is well beyond a cleanup. The other is dropping the eight unused parameters, such as txtName, llImages and shpBadge. That would break AccountStatusBinding, which extends this class and probably calls super with all twenty views in the current order. Neither fits a pure simplification, so the parameter list stays as long and in the same order as it is.

Nothing observable changes. An import only changes how the source names a type, not which type is meant. The field declaration public final android.widget.LinearLayout header becomes public final LinearLayout header. Both compile to a field of type android.widget.LinearLayout named header. The constructor parameter android.widget.TextView txtTime1 becomes TextView txtTime1, and the erased constructor signature is identical, so the super call in AccountStatusBinding resolves to the same constructor with the same twenty argument types. The field thumbImage is declared as com.google.android.material.imageview.ShapeableImageView today and as ShapeableImageView afterwards. It is the same class, and any code reading binding.thumbImage gets the same object.

I check for name clashes before importing. None of the fields or parameters is named LinearLayout, ImageView, TextView or ShapeableImageView; they are all lower camel case. The class itself is ShapedItemBinding, which does not collide either. Nothing else in the file declares a nested type with those names. The material library is already a dependency, since the field type refers to it, so importing ShapeableImageView adds no new dependency.

The imports go into the existing groups. The three android.widget classes sit under android.view.View, sorted alphabetically (ImageView, LinearLayout, TextView). ShapeableImageView follows ViewDataBinding in the second group, keeping the blank line that separates the android and androidx/com imports. The fields keep their current order, from header through txtViewCount. The constructor parameters keep the leading-comma style and eight-space indentation they use now, so each line shifts left but keeps its position.

The comments stay correct. The file header still describes twenty views in a fixed order and twelve final fields. The constructor Javadoc still rightly says eight arguments are TextViews, with txtTime and txtTime1 among them. The static block and its note about DEFAULT_STATE are untouched, and the constructor body with its super call and twelve assignments stays as written.

There is no runtime behaviour to test beyond what exists, but a few things are worth pinning down. AccountStatusBinding must still compile against the unchanged twenty-argument constructor. A reflection check could assert that each of the twelve public fields keeps its declared type; for example, thumbImage should still be ShapeableImageView and txtViewCount should still be TextView. A construction test through a subclass could pass distinct views and confirm that txtTime receives the sixteenth view argument, not the twentieth. That guards exactly the ordering risk the comment describes, and it should pass identically before and after.

The change touches three places: the import block, the field declarations and the constructor parameter list. Each one serves only to replace fully qualified view types with their imported simple names.

@@ -6,24 +6,28 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ShapedItemBinding extends ViewDataBinding {
 
     public static final int DEFAULT_STATE;
-    public final android.widget.LinearLayout header;
-    public final android.widget.ImageView thumb;
-    public final android.widget.LinearLayout linearLayout;
-    public final android.widget.ImageView btnDownload;
-    public final android.widget.ImageView btnShare;
-    public final android.widget.LinearLayout llIcon;
-    public final android.widget.TextView tvDesc;
-    public final android.widget.LinearLayout llBottom;
-    public final com.google.android.material.imageview.ShapeableImageView thumbImage;
-    public final android.widget.LinearLayout itemLayout;
-    public final android.widget.TextView txtTime;
-    public final android.widget.TextView txtViewCount;
+    public final LinearLayout header;
+    public final ImageView thumb;
+    public final LinearLayout linearLayout;
+    public final ImageView btnDownload;
+    public final ImageView btnShare;
+    public final LinearLayout llIcon;
+    public final TextView tvDesc;
+    public final LinearLayout llBottom;
+    public final ShapeableImageView thumbImage;
+    public final LinearLayout itemLayout;
+    public final TextView txtTime;
+    public final TextView txtViewCount;
 
     static {
         // Assigning it in a static block keeps it from being a compile-time constant, so other
@@ -36,26 +40,26 @@
      * among them, so reordering them still compiles but wires the wrong view to a field.
      */
     public ShapedItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.LinearLayout header
-        , android.widget.ImageView thumb
-        , android.widget.LinearLayout linearLayout
-        , android.widget.ImageView btnDownload
-        , android.widget.TextView txtName
-        , android.widget.ImageView btnShare
-        , android.widget.LinearLayout llIcon
-        , android.widget.LinearLayout llImages
-        , android.widget.TextView tvDesc
-        , android.widget.TextView txtTitle
-        , android.widget.LinearLayout llBottom
-        , android.widget.TextView txtVid
-        , android.widget.ImageView shpBadge
-        , com.google.android.material.imageview.ShapeableImageView thumbImage
-        , android.widget.LinearLayout itemLayout
-        , android.widget.TextView txtTime
-        , android.widget.TextView txtLikeCount
-        , android.widget.LinearLayout llThum
-        , android.widget.TextView txtViewCount
-        , android.widget.TextView txtTime1
+        , LinearLayout header
+        , ImageView thumb
+        , LinearLayout linearLayout
+        , ImageView btnDownload
+        , TextView txtName
+        , ImageView btnShare
+        , LinearLayout llIcon
+        , LinearLayout llImages
+        , TextView tvDesc
+        , TextView txtTitle
+        , LinearLayout llBottom
+        , TextView txtVid
+        , ImageView shpBadge
+        , ShapeableImageView thumbImage
+        , LinearLayout itemLayout
+        , TextView txtTime
+        , TextView txtLikeCount
+        , LinearLayout llThum
+        , TextView txtViewCount
+        , TextView txtTime1
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.header = header;
